The banner row keeps its audit data as three pairs of separate columns: the user and the fecha of its alta, of its last modification and of its baja. Today every caller has to set each half of a pair on its own, so a row can easily end up with a user but no fecha, or the reverse. Nothing answers whether a banner has been given de baja, how to undo that, or when it last changed. Banner code should be able to record and read these audit events as whole units, without repeating the same pairing logic everywhere.

The banner object holds every field in the inherited valuesByColumn map, and each accessor reads or writes one entry keyed by a column of the current table. Among these are six audit columns that belong together in pairs: columnUseralta with columnFechaalta, columnUsermod with columnFechamod, and columnUserbaja with columnFechabaja. Each has its own getter and setter, and each setter is one put into the map with the value stored as given.

Nothing ties the halves of a pair together. A caller that records an alta writes setUseralta(5L) and then setFechaalta(1000L). If it forgets the second call, the row holds a useralta of 5 and no fechaalta, and nothing in the class notices. The same holds for modifications and bajas. The audit meaning exists only in the column names, so every place that stamps a banner has to repeat the pairing by hand.

Reading the audit state has the same gap. To ask whether a banner has been given de baja, a caller has to know that a set fechabaja is the sign and test getFechabaja() against null. To undo a baja it has to null both columns itself. To learn when the row last changed it has to compare three nullable Longs. All of this follows from the columns this class already defines, so it belongs here rather than being scattered across callers.

I want to add a small set of audit helpers next to the columns they touch. registrarAlta, registrarModificacion and registrarBaja each take the user and the fecha and set both halves of their pair in one call. isDadoDeBaja reports whether fechabaja holds a value. anularBaja clears the baja pair. getUltimaFecha returns the latest of the three fechas. I place each helper right after the setter of the pair it deals with, so the alta helper follows setFechaalta, the modification helper follows setFechamod, and the baja helpers and the overall reader follow setFechabaja.

The helpers call the existing setters and getters instead of writing to valuesByColumn directly. That keeps one path per column, so a stamped value is stored exactly as a plain setter would store it. A null passed to a helper becomes a null entry in the map, not a removed key, just as setUserbaja(null) does today. The plain setters stay public and unchanged, so code that already sets the columns one by one keeps working as before.

I considered letting the helpers take the current time themselves with System.currentTimeMillis(). The fecha columns are plain Longs, and nothing in the class says whether they hold milliseconds, seconds or some other encoding. The server and stored rows probably depend on that unit, and guessing wrong would write bad data. So the caller passes the fecha, and the helpers only make sure both halves are written together. That changes no stored format.

I also considered having registrarAlta set the modification pair too, since some schemas treat creation as the first change. Nothing in the existing lines suggests that convention, and doing it would quietly change what callers get back from getFechamod. Each helper therefore touches only its own pair. Anyone who wants both can call both helpers.

For isDadoDeBaja I take fechabaja alone as the deciding column. Only the fecha says when the baja happened. A half-filled row with a userbaja but no fechabaja reports false, which seems the more cautious reading of incomplete data. anularBaja sets both userbaja and fechabaja to null through their setters, so isDadoDeBaja turns false afterwards, and the alta and mod stamps are not touched.

getUltimaFecha starts from getFechaalta() and replaces the running value with fechamod, and then with fechabaja, whenever that value is non-null and either nothing is held yet or it is strictly greater. The comparison unboxes two non-null Longs, and each null check comes before its comparison, so a missing column never causes a NullPointerException. It uses whatever unit the columns hold, so it is correct as long as all three share one unit, which seems likely for columns of one table. With fechaalta 1000, fechamod 2000 and fechabaja unset it returns 2000. With all three unset it returns null. When fechamod equals fechaalta the running value keeps the alta, which gives the same number anyway.

A concrete case shows the difference. Today, stamping a baja by user 9 at fecha 3000 takes two setter calls, and asking afterwards whether the banner is dado de baja means testing getFechabaja() against null by hand. With the helpers, registrarBaja(9L, 3000L) leaves getUserbaja() at 9 and getFechabaja() at 3000, isDadoDeBaja() returns true, and after anularBaja() both getters return null and isDadoDeBaja() returns false.

The class header describes how fields are stored, so I add a sentence there saying that the audit pairs can also be stamped and read together, and that the helpers store values as the plain setters do. The existing statement that non-oid values are stored as given stays true. No other comment becomes false: the getImagenLocalFile and setImagenLocalPath notes are unaffected, and the parcel CREATOR still builds an empty Banner and lets readFromParcel fill it, because the helpers add no state outside valuesByColumn.

A test should pin down that each registrar helper sets exactly its own two columns and leaves the other pairs null. It should check that isDadoDeBaja follows fechabaja and ignores a lone userbaja, that anularBaja clears the baja pair without touching alta or mod, and that getUltimaFecha returns null when nothing is set, picks the largest value among mixed nulls, and handles a baja fecha that is later than the mod fecha. Because Banner extends BaseBanner without overriding these members, the tests can build a plain Banner once a current BannerTable is available.

@@ -5,6 +5,8 @@
  * keeps a typed reference that every accessor uses to find its column. The oid is wrapped in an
  * MDFTableKey tied to this table, while other values are stored as given. The parcel creator
  * rebuilds Banner instances by building an empty one and letting readFromParcel fill it.
+ * The audit columns can also be stamped and read as pairs (user and fecha of alta, mod and baja)
+ * through helpers that go through the plain accessors, so values are stored exactly as they do.
  */
 package com.zenmeren.controlganadero.legacy.model;
 
@@ -183,6 +185,16 @@
 		this.valuesByColumn.put(this.thisTable.columnFechaalta, fechaalta);
 	}
 
+	/**
+	 * Stamp the alta audit pair in one call, so useralta and fechaalta are never left half filled.
+	 * @param useralta Long Value, the user registering the alta
+	 * @param fechaalta Long Value, in the same unit the other fecha columns use
+	 */
+	public void registrarAlta(Long useralta, Long fechaalta) {
+		this.setUseralta(useralta);
+		this.setFechaalta(fechaalta);
+	}
+
 	public Long getFechamod() {
 		return (Long) this.valuesByColumn.get(this.thisTable.columnFechamod);
 	}
@@ -191,12 +203,65 @@
 		this.valuesByColumn.put(this.thisTable.columnFechamod, fechamod);
 	}
 
+	/**
+	 * Stamp the mod audit pair in one call; the alta and baja stamps are left untouched.
+	 * @param usermod Long Value, the user registering the modification
+	 * @param fechamod Long Value, in the same unit the other fecha columns use
+	 */
+	public void registrarModificacion(Long usermod, Long fechamod) {
+		this.setUsermod(usermod);
+		this.setFechamod(fechamod);
+	}
+
 	public Long getFechabaja() {
 		return (Long) this.valuesByColumn.get(this.thisTable.columnFechabaja);
 	}
 
 	public void setFechabaja(Long fechabaja) {
 		this.valuesByColumn.put(this.thisTable.columnFechabaja, fechabaja);
+	}
+
+	/**
+	 * Stamp the baja audit pair in one call; the alta and mod stamps are left untouched.
+	 * @param userbaja Long Value, the user registering the baja
+	 * @param fechabaja Long Value, in the same unit the other fecha columns use
+	 */
+	public void registrarBaja(Long userbaja, Long fechabaja) {
+		this.setUserbaja(userbaja);
+		this.setFechabaja(fechabaja);
+	}
+
+	/**
+	 * Whether the banner carries a baja stamp
+	 * @return true when fechabaja holds a value, whatever userbaja holds
+	 */
+	public boolean isDadoDeBaja() {
+		return this.getFechabaja() != null;
+	}
+
+	/**
+	 * Clear the baja audit pair, leaving the alta and mod stamps untouched
+	 */
+	public void anularBaja() {
+		this.setUserbaja(null);
+		this.setFechabaja(null);
+	}
+
+	/**
+	 * Get the most recent audit fecha among alta, mod and baja
+	 * @return Long value, or null when none of the three is set
+	 */
+	public Long getUltimaFecha() {
+		Long ultima = this.getFechaalta();
+		Long fechamod = this.getFechamod();
+		if( fechamod != null && (ultima == null || fechamod > ultima) ) {
+			ultima = fechamod;
+		}
+		Long fechabaja = this.getFechabaja();
+		if( fechabaja != null && (ultima == null || fechabaja > ultima) ) {
+			ultima = fechabaja;
+		}
+		return ultima;
 	}
 
 	public Integer getSinVersion() {
